The two diagram screens, the process diagram and the duty-position diagram, can only be shown in the browser. A user who wants to keep a diagram or attach it to a report has to save the displayed image by hand, and gets a generic or meaningless name for it. The diagram requests should also accept a `download` parameter (1 or true) that makes the browser save the PNG as a file. The file should be named after the process instance, or after an optional `filename` parameter. Without the parameter, nothing about today's responses may change.

Today `viewDptDiagram` and `viewProcessDiagram` work the same way. Each gets image data from `ProcessDetailBPO`, sets the content type to `image/png`, copies the bytes to the servlet output stream and returns null. `viewDptDiagram` wraps a byte array in a `ByteArrayInputStream`. `viewProcessDiagram` takes an open `InputStream` straight from the BPO result. No `Content-Disposition` header is sent, so browsers always show the image inline. Whether a diagram opens as an image or as a download is decided entirely by the absence of that header. So the gap is in these two handlers, not in the BPO.

The wanted behaviour is opt-in. With `download=1` or `download=true`, the response carries `Content-Disposition: attachment` with a sensible file name. With no flag, or any other value, the response is byte for byte what it is today. The class already reads optional request values with a default, for example `para.getString("haveWaitingTask", "0")`. I use the same two-argument `getString` for `download`, `filename` and `piid`, so a request without them behaves exactly as now.

I put the header logic in one private helper, `applyImageDownload(response, para, prefix)`. Both diagram handlers call it right after `setContentType` and before `getOutputStream`. Headers must be set before any body bytes go out, because once the response is committed they are silently dropped. Calling it at that point satisfies that for both the whole-buffer copy and the 2048-byte chunk loop.

The other way the code suggests is to put the same few lines into each handler. But the two handlers already duplicate their streaming code. A copy of the flag parsing and name building in each handler, slightly different in each place, invites the same kind of mix-up as the crossed names between `getProcessWorkSheet` and `getPublishedWorkSheet`. A helper that takes the name prefix ("dpt_diagram" or "process_diagram") keeps the rule in one place and lets each handler state only what differs.

I do not add a separate handler such as `downloadProcessDiagram`. That would repeat the BPO call and the streaming loop once more. The tab pages and any existing links would also need to know about a new entry point, while a query parameter on the existing URL needs nothing new.

The file name matters as much as the header. When `filename` is given and is not blank, it is used. Otherwise the name is the prefix, an underscore and the `piid` parameter. If `piid` is absent or empty, the bare prefix is used, so a request without it does not end in a dangling underscore. The name goes into a quoted header value, so a second helper, `toImageFileName`, reduces it to ASCII letters, digits, dots, hyphens and underscores and replaces every other character with an underscore. It also drops a trailing ".png" in any case, caps the base at 100 characters and appends exactly one ".png". Two edge cases follow. A name made entirely of non-ASCII text comes out as underscores, which is ugly but still a valid name. A requested name of just ".png" leaves nothing, so it falls back to "diagram.png".

A worked example. `viewProcessDiagram` with `piid=1234` and no other parameters sends today only `Content-Type: image/png` and the image, and it sends exactly that afterwards too. The same request with `download=1` additionally sends `Content-Disposition: attachment; filename="process_diagram_1234.png"`. The same `piid` on `viewDptDiagram` gives `dpt_diagram_1234.png`.

A second example covers the filename path. With `download=true` and `filename=flow chart (v2).PNG`, the trimmed name loses ".PNG", becomes "flow_chart__v2_" after replacement, and goes out as `flow_chart__v2_.png`. With `download=yes` no header is added at all, because only "1" and a case-insensitive "true" count. The value is trimmed first, so " 1 " also counts.

Error handling keeps its current shape. Both handlers catch every `Exception`, print it and set status 500. The helper declares `throws Exception`, so whatever `getString` might raise lands in the same catch.

In `viewDptDiagram`, a missing "imageStream" still fails in the `ByteArrayInputStream` constructor before the header is touched. So that error response looks exactly as it does now.

In `viewProcessDiagram`, the null stream only fails at the first `read`, which runs after the content type and, with the flag, the disposition header are set. A download request for a missing diagram therefore gets a 500 that also carries the attachment header. I note this in the existing comment rather than reorder the method. Moving the read ahead of the headers would change the order of the success path for no gain to the inline case.

Comments that become incomplete need updating. The class comment lists the ways a result leaves, including "PNG bytes", and should say that these can be a named download. The Javadoc on both diagram handlers should mention the flag. The comment on the null stream in `viewProcessDiagram` should say the header may already be set when the read throws. The comment explaining the buffer sizes stays true, because the copying itself is unchanged.

Callers see no change unless they send the new parameters. Every handler in the class still returns what it returned before, and the diagram handlers still return null in every case. The flow test drives `handleRequest` and expects null, which stays true. The BPO contract is untouched: the same method names, the same "imageStream" key, and for each handler the same value type, a byte array or an open stream.

A test should pin down several things. First, a request without `download` produces no `Content-Disposition` header, and a request with `download=0` or `download=yes` produces none either. Second, `download=1` with `piid=1234` yields `attachment; filename="process_diagram_1234.png"` on the process handler and the `dpt_diagram` prefix on the other. Third, an explicit `filename` is sanitised as in the example above and never ends in ".png.png". Fourth, an empty `piid` gives just the prefix plus ".png". With a mock response, a last check is that the header is present before the first byte is written, which holds because the helper runs before `getOutputStream`.

@@ -4,8 +4,9 @@
  * sometimes RecallTaskBPO or BizsceneBPO) and call a named method through doMethod with
  * DEFAULT_BIZ and the current user. The resulting DataObject then leaves in one of three ways:
  * forwarded to a JSP, returned through fillData, or written straight to the response as JSON text
- * or PNG bytes, with null returned. Several handler pairs call the same BPO method, one to render
- * a page and one to return the data.
+ * or PNG bytes, with null returned. The two diagram handlers can also send their PNG as a named
+ * file download when the request carries download=1 or download=true. Several handler pairs call
+ * the same BPO method, one to render a page and one to return the data.
  */
 package com.solvovex.apps.process.detail;
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * Streams a PNG built by the BPO as a byte array and returns null because the image itself is
-	 * the response body.
+	 * the response body. With download=1 or download=true the browser saves it as a file named
+	 * after the filename parameter, or dpt_diagram_ plus the piid.
 	 */
 	public ModelAndView viewDptDiagram(HttpServletRequest request, HttpServletResponse response, DataObject para)
 	{
@@ -207,6 +209,9 @@
 			// constructor throws NullPointerException, which the catch below reports as a server error.
 			InputStream imageStream = new ByteArrayInputStream((byte[]) result.get("imageStream"));
 			response.setContentType("image/png");
+			// Must come before the output stream is written, since headers set after the response
+			// is committed are dropped. Without the download flag no header is added.
+			applyImageDownload(response, para, "dpt_diagram");
 			ServletOutputStream fos = response.getOutputStream();
 			// available() on a ByteArrayInputStream is the count of unread bytes, so the buffer
 			// holds the whole image. For 5000 bytes the loop writes all 5000 in one pass, then
@@ -235,7 +240,8 @@
 
 	/**
 	 * Unlike viewDptDiagram, the BPO hands back an open InputStream, which this method copies out
-	 * and then closes.
+	 * and then closes. The same download flag applies, with process_diagram_ plus the piid as the
+	 * default file name.
 	 */
 	public ModelAndView viewProcessDiagram(HttpServletRequest request, HttpServletResponse response, DataObject para)
 	{
@@ -246,11 +252,13 @@
 			result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "viewProcessDiagram", para, this.getUser(request));
 
 			// A missing key gives null here; the read below then throws, the finally skips the
-			// close, and the outer catch sets status 500.
+			// close, and the outer catch sets status 500. On a download request the attachment
+			// header is already set by then and stays on the error response.
 			InputStream imageStream = (InputStream) result.get("imageStream");
 			try
 			{
 				response.setContentType("image/png");
+				applyImageDownload(response, para, "process_diagram");
 				ServletOutputStream fos = response.getOutputStream();
 				// Fixed 2048-byte chunks: a 5000-byte image is written as 2048, 2048 and 904 bytes
 				// before read returns -1.
@@ -481,6 +489,63 @@
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/viewerDebug/viewerDebug.jsp") ;
 	}
 
+	/**
+	 * Turns an image reply into a file download when the request carries download=1 or
+	 * download=true (any case, surrounding blanks ignored). The saved name comes from the filename
+	 * parameter when it is not blank, otherwise from the prefix, an underscore and the piid
+	 * parameter, or the bare prefix when piid is empty. Any other value of download, or none at
+	 * all, leaves the response untouched so the image still shows inline. Must be called before
+	 * anything is written to the response.
+	 */
+	private void applyImageDownload(HttpServletResponse response, DataObject para, String prefix) throws Exception
+	{
+		String download = para.getString("download", "0");
+		if (download == null)
+		{
+			return;
+		}
+		download = download.trim();
+		if (!"1".equals(download) && !"true".equalsIgnoreCase(download))
+		{
+			return;
+		}
+		String filename = para.getString("filename", "");
+		if (filename == null || "".equals(filename.trim()))
+		{
+			String piid = para.getString("piid", "");
+			filename = (piid == null || "".equals(piid.trim())) ? prefix : prefix + "_" + piid.trim();
+		}
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + toImageFileName(filename) + "\"");
+	}
+
+	/**
+	 * Reduces a requested file name to ASCII letters, digits, dots, hyphens and underscores so it
+	 * fits a quoted header value, replacing every other character with an underscore. A trailing
+	 * ".png" in any case is dropped first, the base is capped at 100 characters and a single ".png"
+	 * is appended, so "flow chart (v2).PNG" gives "flow_chart__v2_.png". A name with nothing left
+	 * becomes "diagram.png".
+	 */
+	private String toImageFileName(String name)
+	{
+		String base = name.trim();
+		if (base.toLowerCase().endsWith(".png"))
+		{
+			base = base.substring(0, base.length() - 4);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < base.length() && sb.length() < 100; i++)
+		{
+			char c = base.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+			sb.append(plain ? c : '_');
+		}
+		if (sb.length() == 0)
+		{
+			sb.append("diagram");
+		}
+		return sb.append(".png").toString();
+	}
+
 	
 
 }
